An underlying collects the securities attached to it, but nobody can get them back. The list is write-only: it can be appended to and nothing else, so code that needs the securities of one underlying has to find them some other way, and one that is delisted or reloaded stays attached for good.

Callers should be able to read the attached securities in order, count them, look one up, detach or swap one, and set the whole list at once. Reading must be safe while another thread updates the list. Attaching must behave exactly as today, duplicates included.

The class says of itself that it holds the figures of one underlying together with the Securities attached to it. The second half of that promise is only half kept. secVector is a private field, the constructor gives it an empty Vector, and the only thing that ever happens to it afterwards is the append in addSecuritie. Nothing hands its contents out, so the attachment is recorded and then lost to everyone else.

The need is easy to see from how the program works. The securities table attaches each security to its underlying while it fills itself, so the relation is already built up. The handler for the underlying's suspend state copies that state onto a security object, which is exactly the kind of step that wants to ask an underlying for its own securities. It probably searches a wider table for them today; that still has to be checked before anyone moves it over, and I leave it alone here.

There is a second gap beside the missing reads. A list that can only grow has no answer to a security that goes away or is loaded anew. If the attaching code ran twice over the same underlying, the old objects would stay in front and the new ones would follow them. As long as nobody reads the list this does no visible harm, but once it is readable, stale entries would matter, so reading and correcting the list belong in the same piece of work.

The obvious shortcut is a getter that returns secVector itself. I reject it, because every caller could then add to or empty the list behind the class's back, and a screen walking it while a message handler changes it could run past the end. Instead getSecurities returns a fresh array. Sorting or overwriting that array does not touch the underlying, and the caller can loop over it at leisure.

For the copy I pass an empty Securities array to toArray. Asking for the size first and allocating to fit would be two separate calls on the Vector, and a removal in between would leave a null at the end of the array. Handing over a zero-length array lets the Vector allocate the right size within its own lock, so one call does the whole job. An underlying with nothing attached gives an array of length 0 and never null.

Besides the array I want getSecuritiesCount and getSecuritiesAt for callers that only need a number or a single row. getSecuritiesAt returns null for a position outside the list, which matches parse, where an object of the wrong kind gives null and not an exception. The price is that a null entry, which addSecuritie accepts, looks the same as a position outside the list. The count tells them apart, and the comment on the method says so.

Lookup has to settle what counts as the same security. Vector.indexOf relies on equals, and I do not want the answer to depend on whatever Securities does or later decides to do there. The list holds references to particular objects, so indexOfSecuritie compares references with ==. It returns the first position, or -1 when there is no match, as the standard library does. Null needs no special case: it matches a null entry if one was added and otherwise gives -1. containsSecuritie is the same question with a yes or no answer.

Duplicates need a decision for the changing methods. The comment on addSecuritie states plainly that the same Securities added twice appears twice, and I keep that. If removeSecuritie took out only the first entry, a caller could detach a security and still find it attached. So it takes out every entry for that object and returns whether there was one. It walks from the end, since removing an element shifts the later ones down and a forward walk would skip the neighbour. replaceSecuritie follows the same rule and swaps every entry in place, so the order of the others holds.

Take an underlying where a, then b, then a again are attached. Under the present code the Vector holds a, b, a, and no caller can learn that. Under the new code the count is 3, indexOfSecuritie(a) is 0, indexOfSecuritie(b) is 1, and getSecurities gives a, b, a. After removeSecuritie(a), which returns true, the count is 1, getSecuritiesAt(0) is b and getSecuritiesAt(1) is null. A second removeSecuritie(a) returns false and changes nothing.

From the same start, replaceSecuritie(b, c) returns true and leaves a, c, a. With an object d that was never attached, replaceSecuritie(d, c) returns false and leaves a, b, a as it is. It deliberately does not fall back to appending, because a caller that swaps something unknown has most likely picked the wrong underlying, and false tells it so.

For a reload I add setSecurities, which sets the whole list in one step. Detaching the old objects one at a time and adding the new ones would let a reader see a half-filled list. An empty array clears the list, so I see no need for a separate clearing method. Null entries and duplicates go in as they would through addSecuritie. A null array is a caller's mistake and throws, and I read its length before the old list is touched, so the failure does not cost the securities already attached.

Thread safety rests on the Vector locking on itself in each of its own methods. Messages probably arrive on a different thread from the one that paints the screens, so steps made of several calls have to hold the same lock. Synchronizing on secVector in the lookup, the bounds check, the removal, the swap and the reload does that, and it covers the append and the array copy without changing them. The lock is only sound if the Vector is never swapped for another one, so I make the field final; the constructor already assigns it once. No code from outside this class and the Vector runs under the lock, so I see no new way to deadlock.

Several comments have to move along. The one on the field says that the list holds what came through addSecuritie in the order of the calls, which stops being the whole truth once entries can be replaced or set together. The constructor's comment gives appending as the reason that the vector is never replaced, and locking is now a second reason. The class comment should say that the list can be read and changed. I keep the raw Vector and the cast, in line with the style here, and I keep the spelling Securitie in the methods that take one object, so that they sit recognisably beside addSecuritie.

Tests should pin down the a, b, a case in full: count, positions, removal of both entries, and a swap that keeps the order. They should check that overwriting an element of the returned array leaves the underlying unchanged, that a new Underlying gives an empty array, and that positions -1 and count both give null. For setSecurities they should cover an ordinary list, an empty array, and a null array that throws while the earlier list survives. A test that only calls addSecuritie should confirm that duplicates and null are still accepted, since the existing attaching code must notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the reference data and running figures of one underlying in plain fields, together with
- * the Securities attached to it. The constructor gives the descriptive fields blank or space
+ * the Securities attached to it. Those are attached with addSecuritie or setSecurities and can be
+ * read back, looked up, replaced and removed. The constructor gives the descriptive fields blank or space
  * defaults and the currency THB, while prices, volumes, decimals and codes keep Java's zero
  * defaults until a setter runs. UnderlyingTable fills these objects from a file and indexes them
  * by identity, index, name and dot identity. setIdentity has to run before the object is
@@ -31,9 +32,11 @@
 	private long totalVolume;
 	private boolean halt;
 	/**
-	 * Securities added through addSecuritie, kept in the order of the calls.
+	 * Securities attached to this underlying, in the order they were added or last set. Any step
+	 * that takes more than one call on the vector synchronizes on it, which is the same lock the
+	 * vector uses for its own methods.
 	 */
-	private Vector secVector;
+	private final Vector secVector;
 	private long marketIndex;
 	/**
 	 * Set to "." plus the identity by setIdentity, otherwise only by setDotIdentity; null before
@@ -60,7 +63,7 @@
 	currentIndicatorValue = 0.0;
 	
 	// The vector starts empty and is never replaced, so addSecuritie always has a list to append
-	// to.
+	// to and all methods synchronize on the same object.
 	secVector = new Vector();
 	
 	suspend = ' ';
@@ -70,12 +73,23 @@
 
 /**
  * Appends without checking for null or duplicates, so the same Securities added twice appears
- * twice.
+ * twice. removeSecuritie takes out all of its entries together.
  */
 public void addSecuritie( Securities sec ) 
 {
 	
 	secVector.addElement(sec);
+	
+}
+
+/**
+ * @return true if this very object is attached, compared by reference as in indexOfSecuritie
+ * @param sec fws.ifisd.market.data.Securities
+ */
+public boolean containsSecuritie( Securities sec )
+{
+	
+	return indexOfSecuritie(sec) >= 0;
 	
 }
 
@@ -155,6 +169,49 @@
 	
 }
 
+/**
+ * Gives a copy of the list, so the caller can loop over it or change it without affecting this
+ * underlying.
+ * @return the attached Securities in order, an empty array if there are none
+ */
+public Securities[] getSecurities()
+{
+	
+	// The empty array makes the vector allocate the right size under its own lock. Asking for the
+	// size first could leave a null at the end if an entry is removed in between.
+	return (Securities[])secVector.toArray(new Securities[0]);
+	
+}
+
+/**
+ * A null entry also gives null; getSecuritiesCount tells it from a position outside the list.
+ * @return the Securities at the position, or null if the position is outside the list
+ * @param position int, counted from 0
+ */
+public Securities getSecuritiesAt( int position )
+{
+	
+	synchronized (secVector)
+	{
+		if (position < 0 || position >= secVector.size())
+		{
+			return null;
+		}
+		return (Securities)secVector.elementAt(position);
+	}
+	
+}
+
+/**
+ * @return the number of attached entries, with duplicates counted each time
+ */
+public int getSecuritiesCount()
+{
+	
+	return secVector.size();
+	
+}
+
 public char getSuspend() {
 	return suspend;
 }
@@ -178,6 +235,28 @@
 {
 	
 	return type;
+	
+}
+
+/**
+ * Compares by reference and not with equals, because the list is about particular objects.
+ * @return the first position of the Securities, or -1 if it is not attached
+ * @param sec fws.ifisd.market.data.Securities
+ */
+public int indexOfSecuritie( Securities sec )
+{
+	
+	synchronized (secVector)
+	{
+		for (int i = 0; i < secVector.size(); i++)
+		{
+			if (secVector.elementAt(i) == sec)
+			{
+				return i;
+			}
+		}
+	}
+	return -1;
 	
 }
 
@@ -199,6 +278,57 @@
 	{
 		return null;
 	}
+}
+
+/**
+ * Detaches a Securities. If it was added more than once, all of its entries go.
+ * @return true if it was attached
+ * @param sec fws.ifisd.market.data.Securities
+ */
+public boolean removeSecuritie( Securities sec )
+{
+	
+	boolean removed = false;
+	synchronized (secVector)
+	{
+		// Runs from the end, because a removal moves the later entries down by one.
+		for (int i = secVector.size() - 1; i >= 0; i--)
+		{
+			if (secVector.elementAt(i) == sec)
+			{
+				secVector.removeElementAt(i);
+				removed = true;
+			}
+		}
+	}
+	return removed;
+	
+}
+
+/**
+ * Puts another Securities in the place of every entry of the old one. Nothing is added if the old
+ * one is not attached.
+ * @return true if the old one was attached
+ * @param oldSec fws.ifisd.market.data.Securities
+ * @param newSec fws.ifisd.market.data.Securities
+ */
+public boolean replaceSecuritie( Securities oldSec, Securities newSec )
+{
+	
+	boolean replaced = false;
+	synchronized (secVector)
+	{
+		for (int i = 0; i < secVector.size(); i++)
+		{
+			if (secVector.elementAt(i) == oldSec)
+			{
+				secVector.setElementAt(newSec, i);
+				replaced = true;
+			}
+		}
+	}
+	return replaced;
+	
 }
 
 public void setCommodityCode(long newCommodityCode) {
@@ -290,6 +420,27 @@
 	
 }
 
+/**
+ * Sets the whole list in one step, so no reader sees it half filled. An empty array detaches
+ * everything; null entries and duplicates are kept as in addSecuritie.
+ * @param newSecurities fws.ifisd.market.data.Securities[], not null
+ */
+public void setSecurities( Securities[] newSecurities )
+{
+	
+	// Read before the list is emptied, so a null array throws while the old entries are intact.
+	int count = newSecurities.length;
+	synchronized (secVector)
+	{
+		secVector.removeAllElements();
+		for (int i = 0; i < count; i++)
+		{
+			secVector.addElement(newSecurities[i]);
+		}
+	}
+	
+}
+
 public void setSuspend(char newSuspend) {
 	suspend = newSuspend;
 }
